When a product-category request fails, the picker gives no usable trace of why. A non-200 reply, an empty body or an unparseable model all just leave the list short or showing only the select-all row. Failures should be logged with the request name, without changing what the user sees.

In getResult every failure path is close to silent. A non-200 code falls into the outer else, which only rebuilds the large or small view. A 200 reply with an empty body skips the parsing block and does the same. An IOException from GsonUtils.jsonToList only calls e.printStackTrace(). A JSONException prints a stack trace and shows the generic data_error toast. printStackTrace goes to System.err, with no tag and no hint of which call (getLargeScaleProduct or getProductType) produced it or what the body was. So after tapping a large category, a broken getProductType reply leaves the user with only the "全选" row, and the log says nothing about it.

I want tagged android.util.Log calls on each of these paths, each naming methodname. That means a TAG constant on the activity, warnings for a non-200 code and for an empty body, and Log.e with the exception in place of the two printStackTrace calls. For the JSON failure I include the raw result, since a missing "success" or "model" key is exactly what the message has to show. I am not adding toasts or changing the finally/else view rebuilding. The user-facing behaviour stays as it is: the data_error toast remains on JSONException, and the same initLargeView or initSmallView runs on every path. Logcat is the right place for this. A toast per failure would be noise for the user and would not carry the body.

The edge cases are the ones already routed through finally. A JSONException still falls through to finally, so the view is rebuilt after the error is logged. The empty-body warning only fires when code is 200, because the non-200 path has its own warning. result may be null on failure, and string concatenation handles that without throwing. A test should pin down that each path still rebuilds the same view and that the toast still appears only for JSONException.

For example, take getProductType returning code 500. Today the small list shows the single select-all row and nothing is logged. Afterwards the same row shows, and a warning "getProductType failed with code 500" appears under the activity's tag. Now take a 200 reply of {"model":"[]"}. Today getBoolean throws and only an untagged stack trace plus the toast result. Afterwards an error line names getProductType and shows that body.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
 	 */
 	private ArrayList<Integer> selectlist;
 	private HttpGetAndPostResult getAndPostResult;
+
+	private static final String TAG = "ScaleProductActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +161,14 @@
 							}
 						}
 					}
+				} else {
+					Log.w(TAG, methodname + " returned an empty body");
 				}
 
 			} catch (IOException e) {
-
-				e.printStackTrace();
+				Log.e(TAG, "failed to read model list of " + methodname, e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "malformed response for " + methodname + ": " + result, e);
 				AlertUtils.toastShortError(this, R.string.data_error);
 			} finally {
 				// Runs even after a parse error, so the list is still rebuilt from whatever
@@ -177,6 +181,7 @@
 				}
 			}
 		} else {
+			Log.w(TAG, methodname + " failed with code " + code);
 			if (methodname.equals("getLargeScaleProduct")) {
 				initLargeView();
 			} else {
